The clock tests check each need for the T2CK/T3CK pin on its own, but never what happens when a timer needs the pin for its external clock and its gate at the same time. They also leave several other paths untested. Nothing shows that TMR3 drops its missing-pin alert when it goes back to FOSC/2. Nothing shows that a timer on its external clock ignores a new peripheral clock but picks it up again on returning to FOSC/2. Pin deallocation on TMR3, clean-up of a pin held only for the gate, and a reload of TMR3 on T3CK are also unchecked.

Today the clock tests treat the two reasons a timer wants its CK pin separately. The first test drives the external clock: choosing T2CK on TMR2 claims the pin, choosing T3CK on TMR3 raises the single alert in NO_PIN, and choosing FOSC/2 on TMR2 frees T2CK again. The gate test does the same with TGATE enabled and disabled. No test switches both needs on for one timer. That is where pin bookkeeping most likely goes wrong: a timer that releases the pin as soon as either need goes away would pass every current assertion.

The risky sequence is concrete. TMR2 chooses T2CK, then enables TGATE, then disables TGATE. The pin must stay with TMR2, because the external clock still needs it. Today nothing checks `isPinAvailable("T2CK", null)` after that third step, so a release on gate-disable goes unnoticed. The mirror case also needs a check. TMR2 enables the gate while on T2CK and then returns to FOSC/2, and the pin must still be held until the gate is disabled. Only then should `isPinAvailable` turn true.

TMR3 has the same question in terms of the alert, since it cannot get its pin at all. With T3CK chosen and TGATE enabled, the alert list must equal NO_PIN, a one-item list, so a doubled alert from the two needs fails as well. After choosing FOSC/2 the alert must still be there, and only after disabling TGATE must the list be empty. I want one new test that walks both timers through these steps. Splitting it into many tiny tests would only repeat the setup.

There is a smaller gap in the first test. TMR3 picks T3CK and gets the alert, but the test never shows that going back to FOSC/2 clears it. The gate test checks the equivalent for TGATE. I add the FOSC/2 step for TMR3 right after TMR2 goes back, followed by an empty-alert assertion. The rest of that test only touches TMR2's frequency, so its later check of "0.0 -" is unaffected.

The peripheral clock test covers TMR3 keeping 32768 Hz on T3CK while the manager clock changes. It never covers the other half of that promise: a timer that leaves its external clock must pick up whatever peripheral clock is current. I add a test for TMR2. It chooses T2CK, enters 32768 Hz and a period of 0x8000, and then the manager clock goes to 8,000,000 Hz. The frequency must still read "32768.0" and the period "1.00000 s", the same figures the existing own-pin test gets from 32768 counts at 32768 Hz.

Then TMR2 chooses FOSC/2. The existing peripheral test establishes that 500 counts at an 8,000,000 Hz clock read as "62.5000 us", so the internal clock counts at the peripheral frequency itself. With the same 32768 counts, the period becomes 32768 / 8,000,000 = 0.004096 s. In the six-significant-digit style of the other figures, that reads "4.09600 ms". I expect the frequency to read "8000000.0", in the same form as "32768.0". If TMR2 kept the 4 MHz clock it started from, the period would read 8.19200 ms instead, and that is the stale-clock bug this test is meant to catch.

The host-callback test calls `pinAllocated` on TMR3 and checks that the alert goes and the pin becomes a digital input. For TMR3 it never calls the reverse. TMR2's `pinDeallocated` is exercised only after `releasePin` in the manager. I add a call to `tmr3.pinDeallocated(pin)` straight after the digital-input check, and assert that the alert comes back as NO_PIN. TMR3 is still on T3CK at that point, so the alert is the right outcome. The later steps of that test only involve TMR2 and OC1, so they do not depend on TMR3's alert state.

Clean-up is tested only with the pin claimed through the external clock. A timer whose pin is held only for the gate may well track that claim separately, so I add a short test. TMR2 enables TGATE, the pin is confirmed taken, and after `cleanUp` the pin must be free. It is a few lines, but it covers a different path through the release logic.

The reload test covers TMR3 with the gate enabled. I add a sibling test that puts TMR3 on T3CK instead and generates. A fresh `Launcher(4000000f, folder)` must bring TMR3 back with NO_PIN. The test then chooses FOSC/2, generates again, and a second fresh launcher must show an empty alert list. That second reload shows that the stored state follows the clock choice rather than keeping an old alert. It relies on `generate` rewriting the folder each time, which is probably what it does, since the existing test already reads back from the same folder after one call.

I use only calls the file already makes in the same form. These are `Ui.choose`, `Ui.enter`, `fireViewerEvent` with the "setting" kind, `manager.isPinAvailable` with a null module, `setPeripheralClockFrequency`, `init(tmr2).getAdditionalSettingOption`, `pinDeallocated`, `cleanUp`, `launcher.generate` and `new Launcher(...).modes.get(...).getAlerts()`. No imports change. I deliberately avoid calling `init` on a module returned by a reloaded launcher, because the file never does that and I am not sure that type is accepted. The reload test therefore checks alerts only.

The file header says that going back to FOSC/2 or disabling the gate frees the pin. Once the combined test exists, that sentence is wrong for a timer that still has the other need. I reword it so that the pin is freed, or the alert cleared, only when neither the clock nor the gate still needs it.

Every existing assertion stays as it is. I only add steps after an existing check, or add new tests, so the checks the suite makes today all remain. The new assertions pin down the figures worked out above: "1.00000 s" and "32768.0" while on the external clock, "4.09600 ms" after returning to FOSC/2 at 8 MHz, NO_PIN as a single alert with both needs active, and an empty alert list once neither is left.

@@ -1,6 +1,7 @@
 /*
  * Checks how the two timers get their clock. Choosing T2CK or enabling the gate claims the T2CK
- * pin or raises the missing-pin alert, and going back to FOSC/2 or disabling the gate frees it.
+ * pin or raises the missing-pin alert, and the pin is freed, or the alert cleared, only once
+ * neither the external clock nor the gate still needs it.
  * Clean-up, the host's pin callbacks, a new peripheral clock and a reload must each leave the pin,
  * the alerts and the figures as asserted.
  */
@@ -35,6 +36,9 @@
         assertEquals(NO_PIN, tmr3.getAlerts());
         Ui.choose(tmr2.getViewer(), "FOSC/2");
         assertTrue(manager.isPinAvailable("T2CK", null));
+        // Going back to the internal clock must also clear TMR3's alert as soon as it leaves T3CK.
+        Ui.choose(tmr3.getViewer(), "FOSC/2");
+        assertEquals(List.of(), tmr3.getAlerts());
 
         // A zero input frequency leaves no period to compute, so the frequency reads "0.0" and the
         // period "-".
@@ -52,6 +56,33 @@
         tmr2.getViewer().fireViewerEvent("setting", "TGATE", "disabled");
         tmr3.getViewer().fireViewerEvent("setting", "TGATE", "disabled");
         assertTrue(manager.isPinAvailable("T2CK", null));
+        assertEquals(List.of(), tmr3.getAlerts());
+    }
+
+    @Test
+    void thePinStaysClaimedWhileEitherTheClockOrTheGateStillNeedsIt() {
+        // TMR2 needs T2CK both for its external clock and for its gate. Dropping one of the two
+        // must leave the pin with TMR2; only dropping both frees it.
+        Ui.choose(tmr2.getViewer(), "T2CK");
+        tmr2.getViewer().fireViewerEvent("setting", "TGATE", "enabled");
+        assertFalse(manager.isPinAvailable("T2CK", null));
+        tmr2.getViewer().fireViewerEvent("setting", "TGATE", "disabled");
+        assertFalse(manager.isPinAvailable("T2CK", null));
+        assertEquals(List.of(), tmr2.getAlerts());
+        tmr2.getViewer().fireViewerEvent("setting", "TGATE", "enabled");
+        Ui.choose(tmr2.getViewer(), "FOSC/2");
+        assertFalse(manager.isPinAvailable("T2CK", null));
+        tmr2.getViewer().fireViewerEvent("setting", "TGATE", "disabled");
+        assertTrue(manager.isPinAvailable("T2CK", null));
+
+        // TMR3 cannot have its pin at all, so a single alert must last as long as either need
+        // does and clear only when neither is left.
+        Ui.choose(tmr3.getViewer(), "T3CK");
+        tmr3.getViewer().fireViewerEvent("setting", "TGATE", "enabled");
+        assertEquals(NO_PIN, tmr3.getAlerts());
+        Ui.choose(tmr3.getViewer(), "FOSC/2");
+        assertEquals(NO_PIN, tmr3.getAlerts());
+        tmr3.getViewer().fireViewerEvent("setting", "TGATE", "disabled");
         assertEquals(List.of(), tmr3.getAlerts());
     }
 
@@ -76,6 +107,23 @@
     }
 
     @Test
+    void anExternalClockIgnoresThePeripheralClockUntilTheTimerReturnsToIt() {
+        // 0x8000 = 32768 counts at the 32768 Hz T2CK give 1 s, whatever the peripheral clock.
+        Ui.choose(tmr2.getViewer(), "T2CK");
+        Ui.enter(tmr2.getViewer(), "Please enter Frequency", "32768");
+        Ui.enter(tmr2.getViewer(), "Please enter Period value", "0x8000");
+        manager.setPeripheralClockFrequency(8000000f);
+        assertEquals("32768.0", init(tmr2).getAdditionalSettingOption("timerFrequency"));
+        assertEquals("1.00000 s", init(tmr2).getAdditionalSettingOption("tmrPeriod"));
+
+        // Back on FOSC/2 the timer must take the clock set while it was away, so the same 32768
+        // counts at 8,000,000 Hz give 32768 / 8,000,000 = 4.096 ms.
+        Ui.choose(tmr2.getViewer(), "FOSC/2");
+        assertEquals("8000000.0", init(tmr2).getAdditionalSettingOption("timerFrequency"));
+        assertEquals("4.09600 ms", init(tmr2).getAdditionalSettingOption("tmrPeriod"));
+    }
+
+    @Test
     void theHostsPinCallbacksSetTheClockPinAndTheAlert() {
         Ui.choose(tmr3.getViewer(), "T3CK");
         Pin pin = new Pin("T3CK", true);
@@ -85,6 +133,9 @@
         assertEquals(List.of(), tmr3.getAlerts());
         assertEquals(Pin.INPUT, pin.getDirection());
         assertTrue(pin.isDigital());
+        // Taking the pin away again must bring the alert back, since TMR3 is still on T3CK.
+        tmr3.pinDeallocated(pin);
+        assertEquals(NO_PIN, tmr3.getAlerts());
         Pin t2ck = new Pin("T2CK", false);
         manager.addPin(t2ck);
         Ui.choose(tmr2.getViewer(), "T2CK");
@@ -112,6 +163,14 @@
     }
 
     @Test
+    void cleaningUpReleasesAPinHeldOnlyForTheGate() {
+        tmr2.getViewer().fireViewerEvent("setting", "TGATE", "enabled");
+        assertFalse(manager.isPinAvailable("T2CK", null));
+        tmr2.cleanUp();
+        assertTrue(manager.isPinAvailable("T2CK", null));
+    }
+
+    @Test
     void tmr2OnItsOwnClockPinTakesAnInputFrequencyWhileTmr3IsOpen() {
         Ui.choose(tmr2.getViewer(), "T2CK");
         // With TMR2 on its own pin the frequency field is enabled and accepts a grouped value with
@@ -130,4 +189,15 @@
         launcher.generate();
         assertEquals(NO_PIN, new Launcher(4000000f, folder).modes.get("TMR3").getAlerts());
     }
+
+    @Test
+    void tmr3OnItsClockPinKeepsItsAlertThroughAReloadUntilBackOnFosc() throws Exception {
+        Ui.choose(tmr3.getViewer(), "T3CK");
+        launcher.generate();
+        assertEquals(NO_PIN, new Launcher(4000000f, folder).modes.get("TMR3").getAlerts());
+        // Once TMR3 is back on FOSC/2, a fresh generate must reload without the alert.
+        Ui.choose(tmr3.getViewer(), "FOSC/2");
+        launcher.generate();
+        assertEquals(List.of(), new Launcher(4000000f, folder).modes.get("TMR3").getAlerts());
+    }
 }
